The sleep time setting shows its explanation every time it is tapped, even after the user has read it and pressed OK. Users who already accepted the explanation should go straight to the sleep time picker. First-time users should still see the explanation.

In the settings fragment, the click listener on the sleep time preference always builds and shows an AlertDialog with the sleep time explanation. Only its OK button opens the SleepTimeDialog, and, as the comment above it says, OK also records "sltimeexpl" as true. So the flag that marks the explanation as seen is written, but this handler never reads it. Someone who changes their sleep time often has to dismiss the same text on every tap.

The simplest fix uses the flag the code already writes. At the top of the listener I check preferences.getBoolean("sltimeexpl", false). If it is true, I call the existing showDialog with a new SleepTimeDialog and the same "setSleepTimeDialog" tag, then return false as the handler does today. Otherwise the current explanation path runs unchanged. I keep the same tag so that showDialog still removes any earlier picker under that tag. I considered adding a "don't show again" checkbox to the dialog. That would introduce a second setting for something the OK button already records, so reusing "sltimeexpl" keeps the stored data the same and adds no new key.

The editor commits synchronously and writes to the same default SharedPreferences that the preferences field reads. A tap right after pressing OK therefore already sees true. Pressing CANCEL leaves the flag unset, so the explanation appears again next time, which is correct. Clearing app data resets the flag and brings the explanation back. The comment above the listener has to describe both paths now. A test should tap the preference with "sltimeexpl" absent and expect the explanation dialog. It should then set the flag to true, tap again, and expect a fragment tagged "setSleepTimeDialog" with no AlertDialog.

For example, on a fresh install the first tap finds "sltimeexpl" false and shows the explanation, both before and after this change. After the user presses OK, the flag is true. On the second tap the current code shows the explanation again, while the new code opens the sleep time picker directly.

@@ -103,8 +103,14 @@
 			sleepPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener(){
 				@Override
 				public boolean onPreferenceClick(Preference preference) {
-					// Shows an explanation first; only OK opens the sleep time picker and records
-					// "sltimeexpl" as true, while CANCEL just closes the dialog.
+					// Once the explanation has been accepted ("sltimeexpl" is true), the sleep time
+					// picker opens at once. Otherwise the explanation comes first; only OK opens the
+					// sleep time picker and records "sltimeexpl" as true, while CANCEL just closes
+					// the dialog, so the explanation shows again next time.
+					if (preferences.getBoolean("sltimeexpl", false)){
+						showDialog(new SleepTimeDialog(), "setSleepTimeDialog");
+						return false;
+					}
 					AlertDialog explanation = new AlertDialog.Builder(context)
 					.setTitle(R.string.sleep_time_explanation_title)
 					.setMessage(R.string.sleep_time_explanation)
